The start tests only ever boot the app on a portrait 360 by 640 dp screen. Both start paths can break in landscape without anyone noticing: the redirect from the launcher to the account selection when no account is saved, and the chat reaching "Connected" with a running core. A layout or lifecycle problem that appears only when the screen is wider than it is tall would pass these tests today. Each start state should also run on the same screen in landscape, confirm that the device really is in landscape, and save its own screenshot alongside the portrait one.

The class is configured once for the whole suite with `@Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")`. Both tests therefore run on a portrait phone. The first test drives `ChatActivity` through `setup()`. It reads the recorded intent with `shadowOf(app).getNextStartedActivity()`, checks that it targets `AccountSelectionActivity`, then builds that activity and calls `TestApp.show` with "start-account-selection". The second test opens a `QuasselCore`, selects its account, starts the service by hand, waits for `awaitConnected` and for the toolbar subtitle to read "Connected", shows "start-chat", and destroys the service inside the try block. Nothing here ever rotates the screen.

Robolectric can run a single test method under different qualifiers. A method-level `@Config(qualifiers = ...)` without a leading "+" replaces the class-level qualifiers for that method, while the sdk still comes from the class. So I can keep the class annotation and add a landscape variant per start state. I will use the explicit qualifier string "w640dp-h360dp-land-xhdpi". Width and height are swapped, and "land" is placed before the density, which is the order Android's qualifier grammar expects. I prefer this to a bare "+land" appended to the portrait qualifiers, because the portrait width and height would then contradict the orientation. How Robolectric resolves that conflict is less obvious to a reader than one string that states the screen outright.

To avoid copying each test body, I will move the bodies into two private helpers that take the screenshot name. The portrait tests call them with the names they use today, "start-account-selection" and "start-chat". Their behaviour, checks and screenshot files therefore stay exactly as they are. The landscape tests call the same helpers with "start-account-selection-land" and "start-chat-land", so the new screenshots sit next to the old ones under target/ and do not overwrite them.

A qualifier that silently failed to apply would make the landscape tests a second portrait run under a misleading name. Each landscape test therefore first asserts that `app.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`, which is part of the platform. I only assert orientation in the landscape tests. There the orientation is named explicitly in the qualifiers, so the check does not depend on how Robolectric derives orientation from width and height when none is given.

The helper for the chat keeps the whole try-with-resources block, including the comment about destroying the service before the core closes. Each test method gets its own `QuasselCore`, its own account selection and its own service controller, so the two chat tests share no core or service. The first helper keeps the `assertTrue(app instanceof Quasseldroid)` check and the comment on how Robolectric records started activities, because both still describe what that helper does.

Two examples. Under the present lines, the only run of the account-selection path uses a 360 dp wide screen in portrait and writes "start-account-selection". With the landscape method, the same path runs on a 640 dp wide screen. The orientation check compares `ORIENTATION_LANDSCAPE` with the configured value, and the launcher must still yield an intent whose component class name is `AccountSelectionActivity`'s, written as "start-account-selection-land". For the chat, the landscape run must still reach a subtitle text of exactly "Connected" before "start-chat-land" is written. If the toolbar subtitle were missing from a landscape layout, `findViewById` would return null and the test would fail instead of passing quietly.

One edge is the timing in `TestApp.await`. A landscape layout may settle slightly differently, but the wait condition is the same text comparison, so nothing about the wait needs to change. The other is that the helpers declare `throws Exception`, as the tests do, because `TestApp.show` and the core setup are already called from methods that throw.

The header comment describes the screen as 360 by 640 dp and counts two states. That stays true for the portrait runs. I will extend it to say that each state runs again on the turned screen, 640 by 360 dp, with a screenshot name ending in "-land", so that the comment matches what the class does.

@@ -3,7 +3,9 @@
  * and starts its launcher activity, ChatActivity, in two states. Without a saved account, the
  * launch answers with an intent to the account selection, which the test then builds and shows.
  * With a local core set up, its account selected and the service started by hand, the test waits
- * for the connected session and the toolbar before showing the chat.
+ * for the connected session and the toolbar before showing the chat. Each state runs a second time
+ * on the same screen turned to landscape, 640 by 360 dp, checks that the device really is in
+ * landscape and saves its screenshot under the portrait name with -land appended.
  */
 package de.norvodex.quasseldroid;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import de.norvodex.libquassel.QuasselCore;
@@ -41,6 +44,33 @@
 
     @Test
     public void withoutASavedAccountTheLauncherLeadsToTheAccountSelection() throws Exception {
+        showAccountSelectionFromLauncher("start-account-selection");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeWithoutASavedAccountTheLauncherLeadsToTheAccountSelection() throws Exception {
+        assertLandscape();
+        showAccountSelectionFromLauncher("start-account-selection-land");
+    }
+
+    @Test
+    public void withTheAccountOfARunningCoreTheChatShowsTheSessionConnected() throws Exception {
+        showConnectedChat("start-chat");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeWithTheAccountOfARunningCoreTheChatShowsTheSessionConnected() throws Exception {
+        assertLandscape();
+        showConnectedChat("start-chat-land");
+    }
+
+    private void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+    }
+
+    private void showAccountSelectionFromLauncher(String screenshot) throws Exception {
         assertTrue(app instanceof Quasseldroid);
         // setup() drives the activity through create, start and resume; Robolectric records any
         // activity it asks to start instead of launching it, and the next lines read that record.
@@ -48,11 +78,10 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountSelectionActivity.class.getName(), next.getComponent().getClassName());
-        TestApp.show(Robolectric.buildActivity(AccountSelectionActivity.class, next).setup().get(), "start-account-selection");
+        TestApp.show(Robolectric.buildActivity(AccountSelectionActivity.class, next).setup().get(), screenshot);
     }
 
-    @Test
-    public void withTheAccountOfARunningCoreTheChatShowsTheSessionConnected() throws Exception {
+    private void showConnectedChat(String screenshot) throws Exception {
         try (QuasselCore core = new QuasselCore(false)) {
             TestApp.selectAccountOf(app, core, false);
             ServiceController<QuasselService> service = TestApp.startService(app);
@@ -62,7 +91,7 @@
             // The toolbar follows the session a moment later.
             TextView subtitle = chat.findViewById(R.id.toolbar_subtitle);
             TestApp.await(() -> subtitle.getText().toString().equals("Connected"));
-            TestApp.show(chat, "start-chat");
+            TestApp.show(chat, screenshot);
             // Destroyed inside the try block, so the service stops before the core it talks to is
             // closed.
             service.destroy();
